The create-group query is built inconsistently. The GUID goes into the URL unencoded, so a value with characters such as '&', '+' or a space corrupts the query string. The group name is encoded with the platform's default charset, so non-ASCII names can produce different bytes on different JVMs. Every free-text query value should be percent-encoded as UTF-8, whatever the platform default is.

Inside the worker thread, start() fills the URL template with String.replace. Most values are numbers or flags, but two of them are identifiers the caller supplies. request.guid is dropped in raw. request.groupName goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. The comment there says guid must be non-null only because String.replace rejects a null replacement. Nothing says anything about what guid may contain.

These two behave differently for plain reasons. A GUID of "a&b" currently gives "GUID=a&b&GName=...", so the server sees a GUID of "a" and an extra parameter "b". A GUID made only of hex digits and dashes, such as "3f2a-9c", comes out the same either way, which is why this rarely shows. For the name "Café & co", a UTF-8 default gives "Caf%C3%A9+%26+co" and an ISO-8859-1 default gives "Caf%E9+%26+co". The server can only decode one of those correctly. Android defaults to UTF-8, so on devices the bytes stay the same, but the request should not depend on that.

I will add a small private static helper that calls URLEncoder.encode(value, "UTF-8") and use it for both guid and groupName. The two-argument overload declares UnsupportedEncodingException, so an import is needed. I rethrow it as IllegalStateException, because every Java platform must support UTF-8 and that branch cannot run. Spreading try/catch around each replace call would clutter the template code. The Charset overload of URLEncoder.encode would avoid the checked exception, but it only exists on newer runtimes, and the String-charset form is safe on older Android levels. I leave the password value alone. It is an MD5 hex digest, so it is already URL-safe. Its hashing charset also determines what the server compares against, so changing it would be a separate decision.

Null handling stays as it is. URLEncoder.encode with a null string throws NullPointerException, just as String.replace does today. A null guid or null groupName therefore still ends the thread without a callback. I will rewrite the comment so it names the encoding step as the reason, and so it covers both fields instead of only guid. The remaining replacements are decimal numbers, "1"/"0", and the site, version and language values from InitProvider. None of these need encoding, so they stay as they are.

A test should check three things. A GUID of "a&b" must come out in the URL as "GUID=a%26b". "Café" must come out as "Caf%C3%A9" no matter what file.encoding the test JVM uses. A GUID of "3f2a-9c" must produce exactly the same URL as before.

@@ -17,6 +17,7 @@
 import com.ralnono.meetme.MeetMeProvider;
 import com.ralnono.meetme.data.CreateRalnonoGroupParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class InsCreateGroupRequest extends AbstractMeetMeRequest{
@@ -59,6 +60,18 @@
 		return this.exclusive;
 	}
 	
+	/**
+	 * URL-encodes a query value as UTF-8, independently of the platform default charset.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	@Override
 	public void start()
 	{
@@ -79,10 +92,11 @@
 					url = url.replace("${siteId}", provider.getSiteId()+"");
 					url = url.replace("${appVers}", provider.getAppVersion()+"");
 					url = url.replace("${lang}", provider.getLang());
-					// guid must be non-null, because String.replace throws on a null replacement
-					// and the thread would then end with no callback.
-					url = url.replace("${GUID}", request.guid);
-					url = url.replace("${grName}", URLEncoder.encode(request.groupName));
+					// guid and groupName are percent-encoded as UTF-8. Both must be non-null,
+					// because encoding throws on null and the thread would then end with no
+					// callback.
+					url = url.replace("${GUID}", encodeParam(request.guid));
+					url = url.replace("${grName}", encodeParam(request.groupName));
 					url = url.replace("${pass}", request.groupPasswordMD5);
 					url = url.replace("${dateEnd}", request.endDate+"");
 					// Times are written as plain decimal longs, so a closeDate of 1500 gives
